Menu entries whose package name ends in "-focus" are handled inconsistently. This app's own "-focus" entry still shows up in the menu list. Other apps' "-focus" entries are always marked as not installed. A cached "-focus" entry for this app is looked up again on every getThisApp call. The suffix should be ignored everywhere, as initThisApp already does, so the menu and the install flags are correct.

initThisApp already treats "-focus" as a marker rather than part of the package: it strips the suffix before comparing with the application's package, so "com.x-focus" counts as this app. getListMenuApp and getThisApp ignore that rule and compare raw package names. In getListMenuApp, the loop that marks entries installed skips only an exact match with this package. For every other entry it asks AppInstall about the raw name, suffix included. No real package is called "com.y-focus", so such entries are probably always flagged as not installed. The filter that builds the result also compares exactly, and its own comment admits that this app's "-focus" entry stays in the list. getThisApp compares the cached entry's raw package with mActivity.getPackageName(), so a cached "-focus" entry never matches and initThisApp runs on every call.

I want one rule for what a "-focus" entry's real package is, applied the same way in all three places. A small private static helper that removes "-focus" the same way initThisApp does, with replace, keeps them in step. I am not changing initThisApp itself, because it already does the right thing. In getListMenuApp I read this app's package once at the top, for both the install loop and the filter. Both loops then compare the stripped name. The install check also queries the stripped name, so a focus entry for another app reflects whether that app is really present. In getThisApp only the comparison changes. A cached entry whose stripped package equals the Activity's package is kept, and a mismatch still triggers a new search.

Take this app as "com.x", with entries "com.x-focus", "com.y" and "com.z-focus", and with com.z installed. Today getListMenuApp returns all three in shuffled order, and "com.z-focus" is marked not installed. After the change it returns only "com.y" and "com.z-focus", in shuffled order, and "com.z-focus" is marked installed. The "com.x-focus" entry is now skipped by the install loop, so its flag is left as it was, but it is no longer returned. For getThisApp with "com.x-focus" cached, today "com.x-focus" differs from "com.x" and the list is scanned again each time. Afterwards the two compare equal and the cached entry is returned.

Some edge cases stay as they are. Because replace removes "-focus" anywhere in the name, a name with the marker in the middle is treated the same way as in initThisApp, which is deliberate. If the list holds both "com.x" and "com.x-focus", initThisApp caches whichever comes first. Either one is now kept by getThisApp, and both are left out of the menu. The comment in the filter loop and the Javadoc of both methods currently say the opposite, so they have to be rewritten.

A test should pin down three things: this app's "-focus" entry is excluded from getListMenuApp, another app's "-focus" entry has its install flag driven by the stripped package name, and getThisApp returns a cached "-focus" entry without replacing it when setListMenuApp has swapped in a list that lacks it.

@@ -106,15 +106,25 @@
 	}
 	
 	/**
-	 * First marks each other app as installed or not. It then returns every entry except this app,
-	 * in the index order returned by RandomClass.getRamdomNotDupcati(n, n) for n entries.
+	 * Returns the package name with "-focus" removed, the same way initThisApp compares it.
+	 */
+	private static String stripFocus(String packageName) {
+		return packageName.replace("-focus", "");
+	}
+	
+	/**
+	 * First marks each other app as installed or not, checking a "-focus" entry under its package
+	 * name without that suffix. It then returns every entry except this app, including a "-focus"
+	 * entry for this app, in the index order returned by RandomClass.getRamdomNotDupcati(n, n)
+	 * for n entries.
 	 */
 	public List<ObjMenuApp> getListMenuApp(Activity mActivity) {
-		
+		String  thisPackage = mActivity.getApplicationContext().getPackageName();
 		for(int i=0;i< listMenuApp.size();i++) {
 			ObjMenuApp app = listMenuApp.get(i);
-			if(!app.getPackageName().equals(mActivity.getApplicationContext().getPackageName())) {
-				app.setInstall(new AppInstall(mActivity).isInstalled(app.getPackageName()));
+			String basePackage = stripFocus(app.getPackageName());
+			if(!basePackage.equals(thisPackage)) {
+				app.setInstall(new AppInstall(mActivity).isInstalled(basePackage));
 			}
 		}
 		List<ObjMenuApp> listnew = new ArrayList<ObjMenuApp>();
@@ -122,12 +132,11 @@
 		{
 			List<Integer> lrandom = new RandomClass().getRamdomNotDupcati(listMenuApp.size(), listMenuApp.size());
 			
-			String  thisPackage = mActivity.getApplicationContext().getPackageName();
 			for(Integer i : lrandom)
 			{
-				// The comparison here is exact, unlike in initThisApp, so a "-focus" entry for
-				// this app stays in the list.
-				if(!(listMenuApp.get(i).getPackageName()).equals(thisPackage))
+				// "-focus" is removed before comparing, as in initThisApp, so a "-focus" entry
+				// for this app is left out too.
+				if(!stripFocus(listMenuApp.get(i).getPackageName()).equals(thisPackage))
 				listnew.add(listMenuApp.get(i));
 			}
 			return listnew;
@@ -264,13 +273,12 @@
 	}
 	
 	/**
-	 * Searches again when nothing is cached or when the cached package differs from the
-	 * Activity's. A cached "-focus" entry never equals the plain package name, so in that case it
-	 * is searched again on every call.
+	 * Searches again when nothing is cached or when the cached package, with "-focus" removed,
+	 * differs from the Activity's. A cached "-focus" entry for this app is therefore kept.
 	 */
 	public ObjMenuApp getThisApp(Activity mActivity) {
 		if(thisApp!=null){
-			if(thisApp.getPackageName().equals(mActivity.getPackageName())==false){
+			if(stripFocus(thisApp.getPackageName()).equals(mActivity.getPackageName())==false){
 				initThisApp(mActivity); //check to change thisapp 
 			}
 		}else initThisApp(mActivity);
